The language tests only check that one press of the language button switches the screen to French. Nobody checks that a second press brings the app back to English. A toggle that gets stuck in French would go unnoticed. The round trip should be covered.

Today theLanguageButtonBringsFrench clicks R.id.language, idles the main looper so the recreate can finish, and then reads controller.get() again. It asserts the French state: the button reads "English", page 0 is titled "Remise", and the tax tab's price hint is "Prix initial". That covers only the way into French. The button is a toggle. The activity probably stores the choice and reloads the locale on recreate, and loadLocale changes the JVM-wide default. Getting back out of French is a separate path, and it is untested.

A second test needs the same press, idle and re-fetch sequence twice. Copying those three lines into every call would be noisy, so I'll put them in a small private helper. It clicks the button, idles the looper and returns the current activity, and the French test calls it too. The helper has to re-read controller.get() after idling, because the recreate rebuilds the views. The night switch test already depends on that rebuild when it looks its switch up again. I'm not adding a parameter for the number of presses. Calling the helper twice reads more plainly.

For the English state I assert only on text this file already pins. The adapter titles must be "Discount", "Tax" and "Quotes", as the first test expects on a fresh start. I don't know the English label the button shows for French. Instead I check that the button no longer reads "English", since it names the other language. I'm leaving out a check on Locale.getDefault(). Its exact value after the switch back probably depends on how loadLocale builds the locale. The @After hook restores the default either way.

Concretely, one press gives page 0 the title "Remise" and a button reading "English". A second press should give "Discount" for page 0 and a button text other than "English". If the toggle failed to leave French, the title would stay "Remise" and the new test would fail. The French test keeps all three of its checks; only its first three lines become a call to the helper.

@@ -169,9 +169,7 @@
 
     @Test
     public void theLanguageButtonBringsFrench() {
-        controller.get().findViewById(R.id.language).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivity activity = controller.get();
+        MainActivity activity = switchLanguage();
         // In French the button names the other language, English.
         assertEquals("English", text(activity.getWindow().getDecorView(), R.id.language));
         assertEquals("Remise", ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getPageTitle(0));
@@ -179,4 +177,23 @@
         assertEquals("Prix initial", ((TextView) tab(activity, 1, Tab2Fragment.class)
                 .findViewById(R.id.originalPrice)).getHint().toString());
     }
+
+    @Test
+    public void theLanguageButtonPressedTwiceBringsEnglishBack() {
+        switchLanguage();
+        MainActivity activity = switchLanguage();
+        PagerAdapter adapter = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+        assertEquals("Discount", adapter.getPageTitle(0));
+        assertEquals("Tax", adapter.getPageTitle(1));
+        assertEquals("Quotes", adapter.getPageTitle(2));
+        // Back in English the button names French, so it no longer offers English.
+        assertFalse("English".equals(text(activity.getWindow().getDecorView(), R.id.language)));
+    }
+
+    /** Presses the language button, lets the recreate it triggers finish, and returns the activity. */
+    private MainActivity switchLanguage() {
+        controller.get().findViewById(R.id.language).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
 }
